When a feed page's address answers with the video itself, or with an HLS playlist, instead of the usual JSON, playback does work, but only after the entire media body has been downloaded into memory and failed to parse. On a long clip that is slow, costly in data and may exhaust memory. Responses that declare a video or HLS playlist content type should be recognised up front, and the request's own address should go to the page without their content being read. JSON responses, and those with any other or no declared type, must behave as they do now.

The callback prepares `url` from `response.request().url()`, dismisses the dialog, and then always goes on to `response.body().bytes()`, whatever the server sent. That suits a small JSON document. It is the wrong move when the address leads straight to the media, because `bytes()` buffers the whole body before anything looks at it, and the result is then turned into a `String` for Gson.

The outcome in that case is right only by accident. Video bytes are not JSON, so parsing fails with a syntax error, and the comment at the top of the class says the request's own URL is then passed on. OkHttp attaches to a response the request that actually produced it, so after a redirect this is the final media address, which is exactly what the page needs. The answer is therefore known before the first body byte arrives, and the download only delays it.

There is also a worse variant. If the connection drops halfway through a large clip, `bytes()` throws an `IOException`. The class comment promises the fallback only for a syntax error or a null value, so that failure probably ends with no runnable posted and a page that never starts. A very large body can run out of memory before parsing is even attempted. Neither risk has anything to do with whether the address is playable.

The response headers already hold what I need, so I decide on `contentType()`. A small static check, `isMedia`, accepts any `video` type and any subtype ending in `mpegurl`. The suffix covers `application/vnd.apple.mpegurl`, `application/x-mpegurl` and the `audio` spellings of the same playlist format, without a table of names. I considered looking at the path's file extension, but redirect targets often carry none, and an address ending in a video suffix can still answer with JSON. A separate request for the headers would cost another round trip to learn something this response already states.

Take a response with `Content-Type: video/mp4` and a body of 80 MB. Under the present lines all 80 MB are read, a string is built from them, Gson rejects it, and the request's URL is posted. Under the new lines `isMedia` returns true, the body is closed unread, and the same URL is posted at once. With `Content-Type: application/json; charset=utf-8` the type is `application` and the subtype `json`, so the check returns false and the code reaches the same `try` block as today.

A missing or unparsable header gives a null `MediaType`, which I treat as not media, so such a response is still read and parsed. I leave `application/octet-stream` on that path too, since it says nothing about the content and could be mislabelled JSON. For a body that can be read in full, the one result that can differ is JSON sent under a video or playlist type: today it would be parsed, and from now on the request's own address is used. I accept that, because a declared media type is the only signal available without reading. The HTTP status plays no part in the new branch.

Since the body is no longer consumed on the media path, it has to be closed explicitly, otherwise the connection leaks. Both paths then need to post the same `VideoHolderRunnable`, so I move that call into a private `postUrl` rather than write it twice. The runnable still receives this callback as its owner, along with the position and the holder, and it stores the URL in the activity's map for that position, so nothing on that side has to change.

A test should pin `isMedia` for `video/mp4`, an upper-case playlist type, `audio/x-mpegurl`, `application/json`, `application/octet-stream` and null. A second one should hand `onResponse` a video body whose source fails when read, and check that the body ends up closed and exactly one runnable is posted with the request's URL. A JSON response should run beside it, to show that the body is still read there.

@@ -3,7 +3,9 @@
  * out of it and posts a VideoHolderRunnable with that URL, the page position and the holder to the
  * activity's UI thread. On failure it only prints the error and dismisses the DialogUtils dialog,
  * so no runnable is posted. When parsing fails with a syntax error or a null value, such as an
- * empty body, the request's own URL is passed on instead.
+ * empty body, the request's own URL is passed on instead. A response whose content type says it is
+ * already a video or an HLS playlist is not read at all: its body is closed and the request's own
+ * URL is passed on directly.
  */
 package com.app.taoappvip.activity;
 
@@ -16,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 /**
@@ -48,11 +52,20 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Starts as the request URL, which stays the result if parsing below fails.
+        // Starts as the request URL, which stays the result if the response is itself media or if
+        // parsing below fails.
         String url = response.request().url().toString();
 
         // Dismiss dialog
         DialogUtils.dismissDialog();
+
+        // The address already leads to the media, so the player can open it itself. The body is
+        // closed unread instead of being downloaded here.
+        if (isMedia(response.body().contentType())) {
+            response.body().close();
+            postUrl(url);
+            return;
+        }
 
         try {
             // The whole body is read into memory and decoded with the platform default charset.
@@ -85,6 +98,26 @@
             e.printStackTrace();
         }
 
+        postUrl(url);
+    }
+
+    /**
+     * Tells whether a content type stands for something the player can open directly: any video
+     * type, or an HLS playlist under one of its names, which all end in "mpegurl". A missing type
+     * does not count as media.
+     */
+    static boolean isMedia(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        return "video".equalsIgnoreCase(type.type())
+                || type.subtype().toLowerCase(Locale.US).endsWith("mpegurl");
+    }
+
+    /**
+     * Hands the URL for this callback's position and holder to the activity.
+     */
+    private void postUrl(String url) {
         // Run on UI thread
         activity.runOnUiThread(
             new VideoHolderRunnable(
